The food values in this class repeat by kind, but each kind's numbers are typed out again in every entry. The seven jems each say 4 and 1.0f, the four shakes 12 and 1.3f, the three ice creams 8 and 1.2f, and the two pies 14 and 1.3f. Rebalancing a kind means finding and changing every copy, and one missed copy silently leaves a single item out of step. I want each kind's pair defined once, so one change retunes the whole kind. Today's values must not change. The cider and the cookie keep their own numbers.

Every public constant here is built the same way: a fresh FoodProperties.Builder, then m_38760_ with an int, m_38758_ with a float, and m_38767_ to finish. The header comment and the comment on APPLE_JEM both admit the weakness. Values repeat by kind, and a jem stays in line with the other six only if all seven are changed together, because each repeats 4 and 1.0f instead of sharing one constant. The same holds for the four shakes (12, 1.3f), the three ice creams (8, 1.2f) and the two pies (14, 1.3f). That is sixteen places carrying four real decisions.

Take the jems as the example. Today, raising jems to 5 means rewriting seven separate argument lines. If MELON_JEM is missed, it keeps m_38760_(4) while APPLE_JEM and the rest pass 5. Nothing flags that, because each line is an independent literal. After the change, APPLE_JEM through SWEET_BERRY_JEM all pass JEM_INT and JEM_FLOAT, so setting JEM_INT to 5 gives all seven the same new int. A kind's pair then lives in one place.

I add eight private static final fields at the top of the class body: JEM_INT and JEM_FLOAT, SHAKE_INT and SHAKE_FLOAT, ICE_CREAM_INT and ICE_CREAM_FLOAT, PIE_INT and PIE_FLOAT. I name them after the argument types the file's own comments already use, "an int" and "a float", instead of giving the builder calls meanings of my own. The values are copied from the literals: 4 and 1.0f, 12 and 1.3f, 8 and 1.2f, 14 and 1.3f.

The fields have to be private. The test iterates ModFoods.class.getFields(), which returns only public fields. It probably expects each one to be a FoodProperties. A public int or float sitting among them would likely break that loop or force the test to filter by type. With private fields the public surface stays exactly as it is, eighteen FoodProperties constants with the same names, so every item registration still reads the same field.

The code suggests two other ways to do this, and I reject both. The first is one shared FoodProperties per kind, with APPLE_JEM and the rest aliased to it. That would make several public constants the same instance where today each is its own object. It would also need a new public field or a private one plus aliasing, and it would stop a single item from being nudged later without being split back out. The second is a private factory method per kind. That works, but the class comment describes a class with only static constants and no methods, and it hides the builder chain that every other entry shows. Keeping each entry's own new FoodProperties.Builder() and only swapping the literals for named values keeps the file's shape. Each item still builds its own object, and any single entry can still drop back to literals if it ever needs to differ.

Order of declaration is not a concern here. The new fields are static final primitives initialised with literals, so they are compile-time constants and are inlined wherever they are read. I still put them first so a reader sees the kinds before the entries.

The pies and the shakes both use 1.3f. I deliberately keep PIE_FLOAT and SHAKE_FLOAT separate rather than sharing one value. They agree by coincidence of tuning, not by design, and merging them would make retuning shakes silently move pies. The comment above GLOW_BERRY_PIE now says that, while still noting that the pies hold the highest int, 14, and tie the shakes on 1.3f.

ICE_CREAM_SHAKE needs care. Its name contains "ice cream", but its literals are 12 and 1.3f, the shake pair. So it reads SHAKE_INT and SHAKE_FLOAT, not the ice cream values. CACTUS_CIDER (10, 1.1f) and CHARC_OS_COOKIE (2, 0.5f) belong to no kind and keep their literals. Their comments remain true: the cider's pair is shared with nothing, and the cookie still has the lowest values written in the file.

Some comments become false and need fixing. The header now says the jems, shakes, ice creams and pies read their pair from the private per-kind values, so one change there retunes the whole kind, and only the cider and the cookie carry literals of their own. The comment on APPLE_JEM no longer tells the reader to edit all seven. It says they all read JEM_INT and JEM_FLOAT and that a jem should get literals only to set it apart. The note on SWEET_BERRY_JEM gains a line asking that a new food of an existing kind read that kind's pair, so the duplication does not creep back. The class Javadoc, which says the class holds only static constants and no methods, stays accurate.

Nothing a caller receives changes. APPLE_JEM is built with 4 and 1.0f before and after. GLOW_BERRY_PIE is built with 14 and 1.3f before and after. ICE_CREAM_SHAKE is built with 12 and 1.3f before and after. Each public constant is still a distinct object made by its own builder. Field names, order and count are unchanged, so the registrations and the reflective test loop see the same eighteen fields.

A test should pin down that today's numbers survive. It should check that every jem reports the same values as APPLE_JEM, every shake including ICE_CREAM_SHAKE the same as APPLE_SHAKE, every ice cream the same as CACTUS_ICE_CREAM, and both pies the same as each other. It should also check that those values are still 4 and 1.0f, 12 and 1.3f, 8 and 1.2f, and 14 and 1.3f. A test should also confirm that getFields() still yields only FoodProperties values, which guards against the kind values ever being made public.

@@ -2,8 +2,10 @@
  * Defines one food-settings constant per edible item, each built from a new FoodProperties.Builder
  * by calling m_38760_ with an int, m_38758_ with a float, and m_38767_ to finish. ModItems reads
  * these constants inside its item suppliers, so a value here takes effect only through the
- * matching item registration. Values repeat by kind: every jem uses 4 and 1.0f, every shake 12 and
- * 1.3f, every ice cream 8 and 1.2f, and both pies 14 and 1.3f.
+ * matching item registration. Values are shared by kind: every jem, shake, ice cream and pie reads
+ * its pair from the private per-kind values at the top of the class (jems 4 and 1.0f, shakes 12 and
+ * 1.3f, ice creams 8 and 1.2f, pies 14 and 1.3f), so one change there retunes the whole kind. Only
+ * the cider and the cookie keep literal values of their own.
  */
 package net.rendalin.toughasdelight.item;
 
@@ -15,6 +17,22 @@
  */
 public class ModFoods {
 
+    /*
+     * Per-kind values, read by every jem, shake, ice cream and pie below. They stay private so that
+     * the public fields remain limited to FoodProperties constants.
+     */
+    private static final int JEM_INT = 4;
+    private static final float JEM_FLOAT = 1.0f;
+
+    private static final int SHAKE_INT = 12;
+    private static final float SHAKE_FLOAT = 1.3f;
+
+    private static final int ICE_CREAM_INT = 8;
+    private static final float ICE_CREAM_FLOAT = 1.2f;
+
+    private static final int PIE_INT = 14;
+    private static final float PIE_FLOAT = 1.3f;
+
     /**
      * Cider has its own pair, 10 and 1.1f, shared with no other food, so changing it affects only
      * cactus_cider.
@@ -24,23 +42,23 @@
             .m_38767_();
 
     /**
-     * To keep a jem in line with the other six, change all seven together, since each repeats 4
-     * and 1.0f rather than sharing one constant.
+     * All seven jems read JEM_INT and JEM_FLOAT, so changing those retunes every jem at once; give
+     * one jem literal values here only to set it apart from the others.
      */
     public static final FoodProperties APPLE_JEM = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(1.0f)
+            .m_38760_(JEM_INT).m_38758_(JEM_FLOAT)
             .m_38767_();
 
     public static final FoodProperties APPLE_SHAKE = new FoodProperties.Builder()
-            .m_38760_(12).m_38758_(1.3f)
+            .m_38760_(SHAKE_INT).m_38758_(SHAKE_FLOAT)
             .m_38767_();
 
     public static final FoodProperties CACTUS_ICE_CREAM = new FoodProperties.Builder()
-            .m_38760_(8).m_38758_(1.2f)
+            .m_38760_(ICE_CREAM_INT).m_38758_(ICE_CREAM_FLOAT)
             .m_38767_();
 
     public static final FoodProperties CACTUS_JEM = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(1.0f)
+            .m_38760_(JEM_INT).m_38758_(JEM_FLOAT)
             .m_38767_();
 
     /**
@@ -51,57 +69,59 @@
             .m_38767_();
 
     public static final FoodProperties CHARC_OS_ICE_CREAM = new FoodProperties.Builder()
-            .m_38760_(8).m_38758_(1.2f)
+            .m_38760_(ICE_CREAM_INT).m_38758_(ICE_CREAM_FLOAT)
             .m_38767_();
 
     public static final FoodProperties CHORUS_FRUIT_JEM = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(1.0f)
+            .m_38760_(JEM_INT).m_38758_(JEM_FLOAT)
             .m_38767_();
 
     public static final FoodProperties CHORUS_FRUIT_SHAKE = new FoodProperties.Builder()
-            .m_38760_(12).m_38758_(1.3f)
+            .m_38760_(SHAKE_INT).m_38758_(SHAKE_FLOAT)
             .m_38767_();
 
     public static final FoodProperties GLOW_BERRY_JEM = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(1.0f)
+            .m_38760_(JEM_INT).m_38758_(JEM_FLOAT)
             .m_38767_();
 
     /**
-     * The two pies hold the highest int, 14, and tie the shakes on 1.3f.
+     * The two pies hold the highest int, 14, and tie the shakes on 1.3f; PIE_FLOAT is kept apart
+     * from SHAKE_FLOAT so that either kind can be retuned without moving the other.
      */
     public static final FoodProperties GLOW_BERRY_PIE = new FoodProperties.Builder()
-            .m_38760_(14).m_38758_(1.3f)
+            .m_38760_(PIE_INT).m_38758_(PIE_FLOAT)
             .m_38767_();
 
     public static final FoodProperties ICE_CREAM_SHAKE = new FoodProperties.Builder()
-            .m_38760_(12).m_38758_(1.3f)
+            .m_38760_(SHAKE_INT).m_38758_(SHAKE_FLOAT)
             .m_38767_();
 
     public static final FoodProperties MELON_JEM = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(1.0f)
+            .m_38760_(JEM_INT).m_38758_(JEM_FLOAT)
             .m_38767_();
 
     public static final FoodProperties MELON_PIE = new FoodProperties.Builder()
-            .m_38760_(14).m_38758_(1.3f)
+            .m_38760_(PIE_INT).m_38758_(PIE_FLOAT)
             .m_38767_();
 
     public static final FoodProperties PUMPKIN_JEM = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(1.0f)
+            .m_38760_(JEM_INT).m_38758_(JEM_FLOAT)
             .m_38767_();
 
     public static final FoodProperties PUMPKIN_SHAKE = new FoodProperties.Builder()
-            .m_38760_(12).m_38758_(1.3f)
+            .m_38760_(SHAKE_INT).m_38758_(SHAKE_FLOAT)
             .m_38767_();
 
     public static final FoodProperties SWEET_BERRY_ICE_CREAM = new FoodProperties.Builder()
-            .m_38760_(8).m_38758_(1.2f)
+            .m_38760_(ICE_CREAM_INT).m_38758_(ICE_CREAM_FLOAT)
             .m_38767_();
 
     /**
      * The last entry; a new food added here also needs a matching registration in ModItems before
-     * it can appear in game.
+     * it can appear in game. A new food of an existing kind should read that kind's pair rather
+     * than repeat its numbers.
      */
     public static final FoodProperties SWEET_BERRY_JEM = new FoodProperties.Builder()
-            .m_38760_(4).m_38758_(1.0f)
+            .m_38760_(JEM_INT).m_38758_(JEM_FLOAT)
             .m_38767_();
 }
